A gift's JSON is trusted as long as it is not empty. If the image host answers 200 with something that is not an animation, such as an HTML page or an error object, that text is written to the internal file and kept in memory. Every later showing of the gift then reuses it and never asks the host again. Gifts whose JSON cannot be played should show their preview image instead. Such JSON should not be kept, and a bad copy already on a device should be replaced by a fresh download. Gifts with good JSON should play as now.

The only question the present code asks about a gift's JSON is whether it is empty. The value from `giftJson` is taken if it has any characters, otherwise the internal file is read, and only if that is empty too does the download start. After the download the text goes straight to `MxIO.writeInternalFileBySafe`, then past one more `isEmpty()` check, and then into `giftJson`. Nothing on that route asks whether Lottie can do anything with the text.

That matters because a 200 response is not proof of an animation. A login page from a public network or a JSON error object from a gateway can arrive with the same status. The text is written to the file before anything has looked at it, so one bad answer outlives the process. From then on the file is non-empty, the download branch is never entered, and the gift stays broken until the app's data is cleared.

The second half of the problem is where the failure appears. `lav.setAnimationFromJson` is called inside `lav.post`, and Lottie parses the string on its own background task after that call returns. A parse error therefore cannot reach the handling that the header comment describes, where a throwing step leads to the preview bitmap. No failure listener is set next to the call, and Lottie's default one rethrows parse errors on the UI thread, so the likely result is a crash. At best the gift never reports its end, although the header promises `onAnimationEnd` when playback fails.

One answer is to set a failure listener on the view and start the preview from there. I decide against it. It would run on the UI thread, while loading the preview is probably blocking work that belongs on the background thread, so the fallback would have to be pulled out and dispatched again. It would also come too late to keep the bad text out of the file and the map.

Parsing earlier is simpler. `LottieCompositionFactory.fromJsonStringSync` parses on the calling thread and returns a result holding either a composition or an exception. If I call it inside the promise, I know whether the JSON is usable before I store or show anything, and a plain throw leads to the existing preview path. The view can then take the finished composition through `setComposition`, so the text is not parsed a second time.

I put this in a small private function, `parseGiftJson`, which returns null for anything unusable. The three sources then share one rule: take the memory copy if it parses, otherwise try the file, otherwise download. This is what repairs devices that already hold a bad file, because an unusable stored copy now counts as a miss. Blank text returns null without a log line, since an ordinary memory miss passes an empty string and deserves no warning.

Parsing without an error is not quite enough. Lottie's reader is lenient about missing fields, so an object such as {"error":"busy"} or even {} gives a composition with no layers and a duration of 0. Handing that to the view shows nothing, and with no frames to advance through it may never report an end. I therefore also reject a composition whose duration is not above zero. A real animation, even a very short one, has a positive duration and passes.

The cache key needs care. The present call passes `giftAddress` as Lottie's key, and it is tempting to keep doing so. But Lottie can answer a parse from its own cache when the key is already known. If the stored copy were {} and had been parsed under that key, the good JSON downloaded a moment later could come back as the same empty composition. I pass null instead. The cost is that a repeated gift is parsed again each time, but that happens off the UI thread, and `giftJson` still spares the file read and the download.

Take the preview Gift\a.png with a stored file containing <html>login</html>. Under the present lines `aniJson` is non-empty, the download is skipped, the page's text goes into `giftJson`, and Lottie is asked to animate it. Under the new lines the file's text gives a null composition and the download branch runs. If the host now returns a proper animation, that text is written to the file and kept in memory, and the gift plays. If it returns the login page again, nothing is stored, the new exception is thrown, and the preview is used.

Take the same gift with nothing stored and a 200 response whose body is {}. Today the two characters are written to the file, pass the `isEmpty()` check and reach the view. Afterwards the parse succeeds with a duration of 0, the function returns null, the file is not written, and the preview is used. A completely empty body still fails with the present message, because that check stays ahead of the new one. The one difference there is that the empty text is no longer written out first.

A few things remain to be checked. I assume `writeInternalFileBySafe` replaces the file's content rather than appending to it; if it appended, a bad file could never be repaired this way. A host that keeps sending bad content is asked again on each showing, which seems right for something that may recover. The skip when another animation is running stays exactly as it is. The comments on `giftJson` and at the top need to state the new rule, since they describe what is kept and when the preview is used.

Tests should pin down the stored state as well as what is shown. With an HTML file on disk and a good response, the download must happen, and both file and map must end up with the good JSON. With HTML or {} from the host and nothing stored, neither place may gain an entry and the preview must be used. With good JSON in memory, no request may be made. A case with {} on disk followed by a good download is worth having by itself, because it guards the choice of a null cache key.

@@ -1,8 +1,10 @@
 /*
  * Plays a gift's animation in one of two views. setGiftMsgDrawable hides both views, then inside
  * PromiseD looks for the gift's Lottie JSON in the giftJson memory map, then in an internal file,
- * and finally downloads it from the image host and writes it back to that file. The JSON plays in
- * the LottieAnimationView. If any of these steps throws, the preview is loaded instead as a bitmap
+ * and finally downloads it from the image host and writes it back to that file. JSON that Lottie
+ * cannot play is passed over in each of these places, and is neither kept in the map nor written to
+ * the file. Usable JSON plays in the LottieAnimationView. If any of these steps throws, or none of
+ * the places has usable JSON, the preview is loaded instead as a bitmap
  * through Glide, cached in giftMap, and shown in the ImageView. The listener gets onAnimationStart
  * when a view is shown and onAnimationEnd when playback finishes or fails.
  */
@@ -16,6 +18,8 @@
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import net.ku.ku.module.common.jobScheduler.PromiseD
@@ -30,9 +34,38 @@
 import okhttp3.Request
 
 /**
- * Keyed by the cache-file path built in setGiftMsgDrawable.
+ * Keyed by the cache-file path built in setGiftMsgDrawable. Only JSON that parseGiftJson accepts is
+ * stored here.
  */
 val giftJson = mutableMapOf<String, String>()
+
+/**
+ * Parses a gift's JSON into a composition that LottieAnimationView can play. Returns null when the
+ * JSON is blank, when Lottie cannot parse it, or when it has no playing time. Parsing runs on the
+ * calling thread, so this must not be called on the UI thread.
+ */
+private fun parseGiftJson(json: String, giftAddress: String): LottieComposition? {
+    // A plain cache miss arrives here as an empty string, so it is not logged.
+    if (json.isBlank()) return null
+
+    // No cache key: with one, Lottie could answer with the composition of an earlier, unusable copy
+    // of the same gift.
+    val result = LottieCompositionFactory.fromJsonStringSync(json, null)
+    val composition = result.value
+
+    if (composition == null) {
+        SmApp.logger.warn("giftJson cannot be parsed: $giftAddress, ${result.exception}")
+        return null
+    }
+
+    // An object that is not an animation, such as "{}", parses without an error but lasts 0 ms.
+    if (composition.duration <= 0f) {
+        SmApp.logger.warn("giftJson has no playing time: $giftAddress")
+        return null
+    }
+
+    return composition
+}
 
 
 fun setGiftMsgDrawable(
@@ -63,12 +96,15 @@
                 "${SMCacheFile.AniFile.origin.mergePath("$fileName.json")}"
 
             var aniJson = giftJson[giftAddress] ?: ""
-
-            if (aniJson.isEmpty()) {
+            var composition = parseGiftJson(aniJson, giftAddress)
+
+            if (composition == null) {
                 aniJson = MxIO.readInternalFileBySafe(giftAddress)
-            }
-
-            if (aniJson.isEmpty()) {
+                composition = parseGiftJson(aniJson, giftAddress)
+            }
+
+            // An unusable stored copy counts as a miss, so it is downloaded again.
+            if (composition == null) {
                 SmApp.logger.info("jsonAnimation: $giftAddress")
                 SmApp.instance.run {
                     // Spins until isFirstSetImgHost() is false, so imgHost() is read only after
@@ -97,13 +133,22 @@
                         }
                     }
 
-                    // Stored so that later calls read it from disk instead of the network.
-                    MxIO.writeInternalFileBySafe(giftAddress, aniJson)
+                    composition = parseGiftJson(aniJson, giftAddress)
+
+                    // Stored so that later calls read it from disk instead of the network. A 200
+                    // response can still carry something else, which must not reach the file.
+                    if (composition != null) {
+                        MxIO.writeInternalFileBySafe(giftAddress, aniJson)
+                    }
                 }
             }
 
             // A 200 response with an empty body still fails here.
             if (aniJson.isEmpty()) throw Exception("LoadJsonAnimation json isEmpty")
+
+            // So does a body that is not a playable animation; the preview is shown instead.
+            val giftComposition = composition
+                ?: throw Exception("LoadJsonAnimation json cannot be played, giftAddress: $giftAddress")
             giftJson[giftAddress] = aniJson
 
             lav.post {
@@ -114,7 +159,8 @@
                     return@post
                 }
 
-                lav.setAnimationFromJson(aniJson, giftAddress)
+                // Already parsed above, so no parse error can surface on the UI thread.
+                lav.setComposition(giftComposition)
 
                 lav.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
